Missing values on the charging/recommendation earnings screen show up as junk. When a row's personal or team amount is missing, the row reads "null元  >". When a summary figure is missing, its view stays blank and looks like a loading glitch. When the screen opens without a title, the header reads "null(元)" and the title bar is empty. A missing or blank amount should read as zero in both the summary and the rows. A missing title should fall back to the name of the selected type. Everything that is present today should look exactly as it does now.

The screen has two parts. The summary is filled in loadData's success callback, and the per-person list is filled by the inner Adapter's convert. Both take the server's strings as they are. The summary passes each field straight to TextView.setText. The rows glue the value to a unit suffix with string concatenation, as in item.profit_all + "元  >".

Those two paths handle a missing value differently, and neither handles it well. setText(null) on a TextView clears it, so a missing recommend_profit_day gives an empty box under the day label. Concatenation turns null into the four letters of the word, so a missing profit_all gives the visible text "null元  >". An empty string is no better: the summary box is blank and the row reads "元  >" with no number in front of the unit.

The title has the same weakness. initView reads TITLE with getStringExtra, which returns null when the extra is absent. It then sets that null on the title bar and builds the header as title + "(元)". With no title the header therefore reads "null(元)". The two known launch sites pass "充电" with type 0 and "推荐" with type 1, so normal navigation is fine. Any other entry point that only sets TYPE, such as a test or a later caller, gets the broken header.

I want one rule for amounts, applied everywhere an amount reaches the screen. A value that is null, empty or only whitespace is shown as "0.00". Any other value is shown exactly as it arrives, with no trimming, rounding or reformatting. Changing how a real figure looks is not part of this job and could hide a server-side format change. I put the rule in a small private static method, amount, with the placeholder held in a constant next to the extra keys. The inner Adapter is a non-static inner class, so it can call the outer static method directly.

Checking each call site inline is the other way the code suggests. That is ten setText calls in the summary and two concatenations in the rows, each with its own null check. It would be easy to miss one, and the charging and recommendation branches would drift apart. The summary switch already repeats the same five setText calls with different fields, so I fold them into a showSummary method that takes the all-time, day, yesterday and month figures. The switch keeps its two cases and its exact field choice, profit_* for 0 and recommend_profit_*, but each case becomes a single call. The rule that the total view repeats the all-time figure then lives in one place instead of two.

For the title, the natural fallback is the name the callers already use for each type: "推荐" when is_recommend is 1 and "充电" otherwise. This copies the ternary the row click handlers use to pick detail titles, where anything but 1 counts as charging. To apply it I read TYPE before TITLE in initView, because the fallback depends on the type. The header still appends "(元)", so the comment about the unit stays true.

The fallback covers both a null and an empty or blank title, since an empty title gives a header of just "(元)" and an empty title bar, which is the same fault. A title that is present is kept exactly, so "充电" still gives "充电(元)".

Example one is a recommendation row whose server data has profit_all null and team_profit_all "1001". Today the two tappable texts read "null元  >" and "1001元  >". Afterwards they read "0.00元  >" and "1001元  >". The click handlers are untouched, so both still open their detail screens with the row's uid, the type, and 0 or 1 as before.

Example two is a charging summary where profit_all is "250" and profit_month is null. Today the header figure and the total both show "250" and the month box is blank. Afterwards the header figure and total still show "250" and the month box shows "0.00". With no title and TYPE 1, the header changes from "null(元)" to "推荐(元)". With no title and TYPE missing, the type defaults to 0 and the header becomes "充电(元)".

An unknown type value, such as 2, matches neither case in the summary switch. showSummary is not called, so those views stay as they are, which is no change from today. The title fallback would treat such a type as charging, just as the detail titles do. I am not changing the endpoint selection for unknown types. That is a separate question about which request should be made at all, not about how missing values look.

The empty catch around the success body stays. amount cannot throw, and showSummary only calls setText with non-null strings, so the catch now guards less than it did but still covers whatever else may fail there. The list logic, which keeps the current adapter when data is null or empty, is unchanged.

The RecommendEarningNew fields are probably Strings. They are passed to setText and the dead initList builds RecommendEarning from strings, but the new signatures rely on that and it should be confirmed when compiling. If one of them were numeric, the call would not compile, and that would need a different fix.

Comments that become false need updating. The file header now says the title falls back to the type name and that missing amounts show as 0.00. The javadoc on to() states the fallback for a null or empty name. The row comment gains the "0.00元  >" case beside the existing "1001元  >" example. The summary comment about the total repeating the all-time figure still holds and now describes showSummary's behaviour.

A test should pin the three visible outcomes. A row with a null amount renders "0.00元  >". A summary field that is null or blank renders "0.00" while present fields render unchanged. Opening the screen with only TYPE set to 1 gives a header of "推荐(元)" and a title bar of "推荐". The existing flow, where the activity is reached through the charging and recommendation buttons with their titles, should keep showing "充电(元)" and "推荐(元)".

@@ -1,8 +1,10 @@
 /*
  * Shows either charging or recommendation earnings, chosen by the TYPE extra that to() puts in the
- * Bundle: 0 for charging, 1 for recommendation. initView reads the title and type. loadData picks
- * the matching endpoint, fills the summary views from the matching set of RecommendEarningNew
- * fields and lists the per-person rows. Each row has two tappable amounts: the person's total
+ * Bundle: 0 for charging, 1 for recommendation. initView reads the title and type, and falls back
+ * to the name of the type when no title is given. loadData picks the matching endpoint, fills the
+ * summary views from the matching set of RecommendEarningNew fields and lists the per-person
+ * rows. Amounts that are missing or blank show as 0.00, in the summary and in the rows alike.
+ * Each row has two tappable amounts: the person's total
  * opens EarningDetailPersonActivity and the team total opens EarningDetailActivity, both with the
  * row's uid and the same type.
  */
@@ -39,6 +41,10 @@
      */
     public static final String TITLE = "TITILE";
     public static final String TYPE = "TYPE";
+    /**
+     * Shown in place of an amount that the server leaves out or sends empty or blank.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
     @BindView(R.id.rv_recommend_earning_list)
     RecyclerView mRvRecommendEarningList;
     @BindView(R.id.tv_recommend_earning_title)
@@ -62,7 +68,8 @@
     private Adapter mAdapter;
 
     /**
-     * name becomes both the title bar text and the list header. is_recommend should be 0 or 1 so
+     * name becomes both the title bar text and the list header. A null or empty name falls back
+     * to "推荐" when is_recommend is 1 and to "充电" otherwise. is_recommend should be 0 or 1 so
      * that it matches a case in loadData.
      */
     public static void to(Context context, String name, int is_recommend) {
@@ -84,9 +91,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        title = getIntent().getStringExtra(TITLE);
         // A missing TYPE extra falls back to 0, the charging view.
         is_recommend = getIntent().getIntExtra(TYPE, 0);
+        title = getIntent().getStringExtra(TITLE);
+        // A missing, empty or blank TITLE extra falls back to the name of the type, so the header
+        // never reads "null(元)" or a bare "(元)".
+        if (title == null || title.trim().isEmpty()) {
+            title = is_recommend == 1 ? "推荐" : "充电";
+        }
         mTitleBar.setTitleMainText(title);
         // The header appends a unit, so title "X" shows as "X(元)".
         mTvRecommendEarningTitle.setText(title + "(元)");
@@ -113,21 +125,16 @@
                 try {
                     // One response class carries both sets of figures, and the type decides
                     // whether the profit_* or the recommend_profit_* fields are shown. The total
-                    // field repeats the all-time figure shown in the header.
+                    // field repeats the all-time figure shown in the header, and showSummary
+                    // shows a missing figure as EMPTY_AMOUNT.
                     switch (is_recommend) {
                         case 0:
-                            tv_earning_profit_all.setText(ren.profit_all);
-                            tv_earning_merchant_today.setText(ren.profit_day);
-                            tv_earning_merchant_yesterday.setText(ren.profit_yesterday);
-                            tv_earning_merchant_month.setText(ren.profit_month);
-                            tv_earning_merchant_total.setText(ren.profit_all);
+                            showSummary(ren.profit_all, ren.profit_day, ren.profit_yesterday,
+                                    ren.profit_month);
                             break;
                         case 1:
-                            tv_earning_profit_all.setText(ren.recommend_profit_all);
-                            tv_earning_merchant_today.setText(ren.recommend_profit_day);
-                            tv_earning_merchant_yesterday.setText(ren.recommend_profit_yesterday);
-                            tv_earning_merchant_month.setText(ren.recommend_profit_month);
-                            tv_earning_merchant_total.setText(ren.recommend_profit_all);
+                            showSummary(ren.recommend_profit_all, ren.recommend_profit_day,
+                                    ren.recommend_profit_yesterday, ren.recommend_profit_month);
                             break;
                     }
 
@@ -146,6 +153,29 @@
         });
     }
 
+    /**
+     * Fills the summary views with one set of figures. The total view repeats the all-time
+     * figure, and each missing or blank figure shows as EMPTY_AMOUNT.
+     */
+    private void showSummary(String all, String day, String yesterday, String month) {
+        tv_earning_profit_all.setText(amount(all));
+        tv_earning_merchant_today.setText(amount(day));
+        tv_earning_merchant_yesterday.setText(amount(yesterday));
+        tv_earning_merchant_month.setText(amount(month));
+        tv_earning_merchant_total.setText(amount(all));
+    }
+
+    /**
+     * Text for an amount as the server sends it. A null, empty or blank amount becomes
+     * EMPTY_AMOUNT instead of nothing or the word "null"; any other value is kept as it is.
+     */
+    private static String amount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_AMOUNT;
+        }
+        return value;
+    }
+
     private void initList() {
         List<RecommendEarning> plist = new ArrayList<>();
         for (int i = 1; i < 16; i++) {
@@ -162,9 +192,10 @@
         @Override
         protected void convert(BaseViewHolder helper, RecommendEarningNew.Data item) {
             helper.setText(R.id.tv_recommend_earning_name, item.name);
-            // Both amounts get the 元 suffix and an arrow hint, so 1001 becomes "1001元  >".
-            helper.setText(R.id.tv_recommend_earning_all, item.profit_all + "元  >");
-            helper.setText(R.id.tv_recommend_earning_team, item.team_profit_all + "元  >");
+            // Both amounts get the 元 suffix and an arrow hint, so 1001 becomes "1001元  >" and a
+            // missing or blank amount becomes "0.00元  >".
+            helper.setText(R.id.tv_recommend_earning_all, amount(item.profit_all) + "元  >");
+            helper.setText(R.id.tv_recommend_earning_team, amount(item.team_profit_all) + "元  >");
             helper.getView(R.id.tv_recommend_earning_all).setOnClickListener(view -> {
                 // The detail title follows the type. This call passes 0 where the team click below
                 // passes 1, and both pass the row's uid.
